The fly command can only flip a player's flight. A staff member who wants to make sure someone can or cannot fly has to check their state first. Running the command once more than intended silently undoes the previous call. Any extra word after the player's name is ignored, so "/fly Steve off" can actually switch flight on.

The targeted form should accept an optional on or off state that sets flight outright. Nonsense or surplus arguments should be rejected with the command's usage text instead of toggling anyway. Plain "/fly" and "/fly <player>" should keep behaving as they do now.

In the targeted branch, the command looks up args[0] and always calls player.setAllowFlight(!player.getAllowFlight()). Nothing reads args[1] or anything after it. So the outcome of a targeted call depends entirely on the player's state at that moment, which the issuer usually cannot see. That is awkward for a moderator who wants a known result, and for anything that dispatches the command, where a toggle is not idempotent. The ignored trailing argument makes it worse. "/fly Steve off" looks explicit but is really a flip, and if Steve could not fly before, he now can.

I want an optional second argument on the named form: on/enable/true, off/disable/false, matched case-insensitively with Locale.ROOT so server locale cannot change the comparison. If that argument is absent, the old flip stays. If it is present, the flag is set to exactly that value. I keep this off the no-argument self path. Accepting "/fly on" there would clash with the existing meaning of a single argument as a player name, and a player called "on" or "off" would become unreachable. The named form already needs hestia.fly.other, so the new ability stays behind the same permission. Naming yourself with a state still works, because player != sender then suppresses the second message, as it does today.

For bad input I return false instead of sending a text from the message files. The messages come from hestia.getMessageUtil().fileM with section and key. I don't want to depend on a key such as a usage entry that the shipped files probably don't contain. Returning false is Bukkit's own contract: the server then prints the usage string declared for the command. That still has to be checked in plugin.yml. If the usage string is empty, the rejection is silent, but the player is at least left untouched. The same return covers more than two arguments, so "/fly Steve on now" is refused, not half-understood.

I parse the state before Bukkit.getPlayer is called. A malformed state is then refused the same way whether or not the player is online, and "player-not-found" only appears for a well-formed command. The parsed value sits in a nullable Boolean named requested. Null means "flip", and setAllowFlight receives requested.booleanValue() or the negation of the current flag. The parsing lives in a small private parseState helper at the bottom of the class. It returns null for anything it does not recognise, which keeps the branch readable. I also need a java.util.Locale import, and the class header and the toggle comment have to be rewritten. They currently promise that the command always flips, which stops being true.

Some things deliberately stay the same. The messages are still read after the flag is written, so the {toggle} placeholder reports the resulting state, whether it came from a flip or an explicit set. The no-permission, player-not-found and only-players paths stay as they are, and every accepted path still returns true. Setting a state the player already has is allowed and simply re-sends the confirmation with the unchanged value. That is the point of an idempotent form.

Two examples. Steve can already fly and a moderator runs "/fly Steve on". Today args[1] is ignored, Steve's flight is switched off, and both parties read "disabled". With the new lines requested is TRUE, Steve stays able to fly, and both read "enabled". Second, "/fly Steve maybe". Today Steve is toggled. Afterwards parseState yields null, onCommand returns false, Bukkit shows the usage line, and Steve's flag is not touched.

A test should pin down several cases. "/fly" and "/fly <name>" still flip. "on" and "off" in any case set the exact value and are stable when repeated. An unknown state or a third argument returns false without calling setAllowFlight, and does so even for an offline name. A sender lacking hestia.fly.other still gets no-perms when a state is given.

@@ -1,7 +1,10 @@
 /*
- * Handles the fly command, which flips whether a player is allowed to fly. With no argument it
- * applies to the sender, who must be a player. With a name it needs the ".other" permission and
- * applies to the matching online player, and both target and sender are told the new state.
+ * Handles the fly command, which sets whether a player is allowed to fly. With no argument it
+ * flips the state of the sender, who must be a player. With a name it needs the ".other"
+ * permission and applies to the matching online player: an optional second argument of "on" or
+ * "off" sets that state outright, otherwise the current state is flipped. Both target and sender
+ * are told the new state. Unknown states or surplus arguments return false, so Bukkit shows the
+ * command's usage text.
  */
 package me.quartz.hestia.commands.essentials;
 
@@ -12,6 +15,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class FlyCMD implements CommandExecutor {
 	private Hestia hestia;
@@ -28,12 +33,21 @@
         			// Naming any player, including oneself, needs the ".other" permission on top
         			// of "hestia.fly".
         			if (sender.hasPermission("hestia.fly.other")) {
+        				// An explicit state is read before the lookup, so a malformed command is
+        				// refused with the usage text whether or not the player is online.
+        				Boolean requested = null;
+        				if (args.length > 2) return false;
+        				if (args.length == 2) {
+        					requested = parseState(args[1]);
+        					if (requested == null) return false;
+        				}
         				Player player = Bukkit.getPlayer(args[0]);
             			if (player != null) {
-            				// The toggle reads the current state and writes its negation, so
-            				// running the command twice returns to the starting state.
-            				player.setAllowFlight(!player.getAllowFlight());
-            				// The flag is read after the toggle, so a player who could not fly
+            				// Without a state the current flag is negated, so running the command
+            				// twice returns to the starting state. With one the flag is set
+            				// outright, so repeating it leaves the player as they are.
+            				player.setAllowFlight(requested != null ? requested.booleanValue() : !player.getAllowFlight());
+            				// The flag is read after the change, so a player who could not fly
             				// before sees "enabled".
             				player.sendMessage(hestia.getMessageUtil().fileM("essentials", "fly").replace("{toggle}", player.getAllowFlight() ? "enabled" : "disabled"));
         					// The sender is told only when it is a different object from the
@@ -62,4 +76,23 @@
         }
         return true;
 	}
+	
+	/**
+	 * Reads an explicit flight state given after the player name.
+	 * Returns null when the word is not a recognised state.
+	 */
+	private Boolean parseState(String input) {
+		switch (input.toLowerCase(Locale.ROOT)) {
+			case "on":
+			case "enable":
+			case "true":
+				return Boolean.TRUE;
+			case "off":
+			case "disable":
+			case "false":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
 }
